Several app link tests pass when the link has done the wrong thing. The playback checks accept any media id that merely contains the digits of the wanted id, and they accept a player that is loaded but paused. The dated episode link is never checked for the program it opens. The Talk page's external link ignores the client's answer and looks only at the first activity started. The Talk page's own-site link may also open a browser unnoticed. These tests should fail in all of those cases, so that a broken link cannot slip through. Keep every existing check at least as strict.

The weakness is in what the tests accept. The playable-link tests wait until the `mediaId` of the current item in `servicePlayer()` contains "501" or "20001". That is a substring test on digits, and it says nothing about whether the player is playing. The tests are named for links that play something, so the wait is satisfied by less than the names promise.

Two media ids show the gap. If the player holds an item whose media id is "1501", `contains("501")` is true and the present wait ends, although the wrong item is loaded. If the media id is "501" but the player is paused, the wait ends as well. With the new check, "1501" yields the single digit run "1501", which is not equal to "501", so the result is false. The paused player also gives false, because `playWhenReady` is false.

I do not want to replace `contains` with plain equality on the media id. The present checks use `contains`, so the media id probably carries something besides the number, and equality would then fail on correct behaviour. Comparing whole runs of digits keeps the tolerance for any surrounding text and only rejects a number that is longer than the wanted one. Every media id that satisfies the new comparison also satisfies the old one, so nothing is loosened.

For the playing part I use `playWhenReady` rather than `isPlaying`. `isPlaying` also requires the player to be ready, which depends on buffering and decoding, and that is shaky ground under Robolectric. `playWhenReady` expresses what a link can promise, namely that the app has asked the player to play. It still has to be checked that both links lead the app to set it, but the test names say that they should.

There is a further subtlety in `servicePlayer()`. It reads the sessions from a static map of `MediaSession`, and static state can outlive one test in the same JVM. If an earlier session were still there with the wanted item playing, the wait would end without the link having done anything. Asserting that the id is not playing before the link is opened or tapped makes the later wait prove cause and effect. When there is no session at all, `servicePlayer()` returns null and the check gives false, so this first assertion is safe on a fresh start.

The test for the dated episode link waits for the program detail screen and then compares only `episode_date` with "03/03/2025". A link that opened some other program on the same day would pass. The link names a program, and the id 101 for that program is already what the Talk page's own-site test expects for the same slug. Checking `program_id` next to the date closes the gap without any new fixture.

The external link test has two holes. It throws away the Boolean returned by `tapInTalk`, and its comment says so. If the client started the VIEW activity but returned false, the Talk page would load the external site as well, and the test would still pass. Requiring true is the right expectation for a link that leaves the app. I expect the client to return true already, and if it does not, the test will have uncovered a real defect.

The second hole is that `nextStartedActivity` reads only one intent. Suppose the tap starts the right VIEW activity twice. The present lines look at the first one, find the action and the URL correct, and pass. Comparing the complete list of started activities with a list of one expected pair fails here, because the list has two elements. It also fails with a readable comparison when nothing is started, whereas today `started.action` throws a `NullPointerException` in that case.

I could filter that list down to VIEW intents before comparing it, but that would be weaker than today. At present, an unrelated activity started first makes the action check fail. Comparing the whole list keeps that strictness and adds the count. For the own-site link, filtering is appropriate, because the only question there is whether the link was also sent out of the app. Reading the intents after the program screen has opened also catches one that is started late.

The share helper already drains started activities with `generateSequence`, looking for a chooser. It makes sense for that code and the new checks to share one way of reading them. The one difference is that the old sequence stops at the first chooser, while the list reads everything that is pending. The share check still takes the first chooser from that list, so its result is the same. Intents that come after the chooser are consumed as well, which only matters to code that reads them later from the same activity.

Draining consumes the intents, so a caller that reads twice gets an empty list the second time. I want that stated in the helper's comment, since it is the kind of thing that confuses whoever writes the next test. Each of the Talk tests concerned reads the list once. The share helper reads it on every pass of the wait, which is what it needs, because each pass may click again.

All of this concerns only the tests' own expectations, and no application code needs to change for it. The cases to pin down are a longer number that contains the wanted id, a paused player, a wrong program on the right day, a client that returns false for an external link, a doubled activity start and an own-site link that also reaches a browser. In each of them the present lines can pass, and the new checks fail.

@@ -60,6 +60,25 @@
         ReflectionHelpers.getStaticField<Map<String, MediaSession>>(MediaSession::class.java, "SESSION_ID_TO_SESSION_MAP")
             .values.singleOrNull()?.player as? ExoPlayer
 
+    /**
+     * Whether the service's player is set to play the item of [id]: the item is the current one
+     * and the player is not paused. The id has to be a whole number within the media id, so that
+     * neither 1501 nor 5010 passes for 501.
+     */
+    private fun servicePlays(id: Long): Boolean {
+        val player = servicePlayer() ?: return false
+        val mediaId = player.currentMediaItem?.mediaId ?: return false
+        val numbers = Regex("\\d+").findAll(mediaId).map { it.value }
+        return player.playWhenReady && id.toString() in numbers
+    }
+
+    /**
+     * The activities started and not read yet, oldest first. Reading takes them off Robolectric's
+     * record, so a second call returns only what was started after the first.
+     */
+    private fun startedActivities(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
     /** A link tapped in the Talk page: what its WebViewClient decides for it. */
     private fun tapInTalk(main: MainActivity, link: String): Boolean {
         // The Talk page sits under the profile item of the bottom navigation; selecting that item
@@ -103,6 +122,9 @@
     fun programEpisodeLinkOpensTheProgramOnItsDay() {
         val main = open("https://www.station.example/programmi/morning-kettle/puntate/kettle-2025-03-03")
         runUntil { main.navController.currentDestination?.id == R.id.programDetailFragment }
+        // The right day of another program would be wrong as well, so the program is checked too:
+        // its slug in the link belongs to program 101.
+        assertEquals(101L, main.navController.currentBackStackEntry?.arguments?.getLong("program_id"))
         // The episode slug ends in a date, which reaches the program screen as the episode_date
         // argument written with slashes.
         assertEquals("03/03/2025", main.navController.currentBackStackEntry?.arguments?.getString("episode_date"))
@@ -118,9 +140,9 @@
             // The share icon may not be laid out yet, so each pass looks for it again and clicks
             // it once it is there.
             main.window.decorView.findViewById<View>(R.id.icon_share)?.performClick()
-            // A click can start several activities; generateSequence drains the started ones until
-            // a chooser turns up, so other started intents do not end the search.
-            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            // A click can start several activities; the chooser is picked from all those started
+            // since the last pass, so other started intents do not end the search.
+            startedActivities(main).firstOrNull { it.action == Intent.ACTION_CHOOSER }
         }
         // The chooser wraps the app's share intent; its EXTRA_TEXT is the shared link, which is
         // opened as a new VIEW intent.
@@ -139,32 +161,42 @@
 
     @Test
     fun webRadioLinkPlaysItInTheBigPlayer() {
+        // The sessions sit in a static map, which can outlive a test: the web radio must not be
+        // playing before the link is opened, or the wait below would prove nothing.
+        assertFalse(servicePlays(501))
         val main = open("https://www.station.example/webradio/501")
         runUntil { main.navController.currentDestination?.id == R.id.bigPlayer }
         assertTrue(main.navController.currentBackStackEntry!!.arguments!!.getBoolean("playWebRadio"))
-        // Playback is checked on the service's session player: its current media id must contain
-        // 501, the web radio's id from the link.
-        runUntil { servicePlayer()?.currentMediaItem?.mediaId?.contains("501") }
+        // Playback is checked on the service's session player: the web radio of the link, 501,
+        // must be its current item and must be set to play, not merely loaded.
+        runUntil { servicePlays(501) }
     }
 
     @Test
     fun talkPagesPlayLinkPlaysThatAudio() {
         val main = main()
+        // The audio must not be playing before the tap, so that the wait below shows the link's
+        // own effect.
+        assertFalse(servicePlays(20001))
         // true: the page's client keeps the dsh play link for itself and starts playback of audio
         // 20001 instead of loading the link.
         assertTrue(tapInTalk(main, "dsh://play/audio/20001"))
-        runUntil { servicePlayer()?.currentMediaItem?.mediaId?.contains("20001") }
+        // An item that is loaded but paused does not end the wait.
+        runUntil { servicePlays(20001) }
     }
 
     @Test
     fun talkPagesExternalLinkLeavesTheApp() {
         val main = main()
-        // An external link must start a VIEW activity for the same URL; the client's Boolean
-        // result is not checked here.
-        tapInTalk(main, "https://elsewhere.example.org/page")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://elsewhere.example.org/page", started.dataString)
+        // true: the app takes the link over, so the Talk page does not load the external site as
+        // well.
+        assertTrue(tapInTalk(main, "https://elsewhere.example.org/page"))
+        // The tap starts one VIEW activity for the same URL and nothing else; the whole list is
+        // compared, so a link opened twice fails too.
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to "https://elsewhere.example.org/page"),
+            startedActivities(main).map { it.action to it.dataString }
+        )
     }
 
     @Test
@@ -174,6 +206,8 @@
         // the app link test above.
         assertTrue(tapInTalk(main, "https://www.station.example/programmi/morning-kettle"))
         runUntil { main.navController.currentDestination?.id == R.id.programDetailFragment }
+        // Opened in the app means only there: the link must not go out to a browser as well.
+        assertTrue(startedActivities(main).none { it.action == Intent.ACTION_VIEW })
         assertEquals(101L, main.navController.currentBackStackEntry?.arguments?.getLong("program_id"))
     }
 
